The screen-quad pipelines here are each built with the same boilerplate: the post-processing snippet, the pipeline/fx/ location prefix, the screenquad vertex stage and the colour target with write mask 15. Because that setup is written out twice, the effect passes and the blit can silently drift apart. It should be stated once, leaving only the fragment shader and the bind group layout to differ.

Both `pass` and `blit` call `RenderPipelines.registerOptional` on a builder chain that starts from `RenderPipelines.POST_PROCESSING_SNIPPET`. Each chain then sets a location under `pipeline/fx/`, the vertex shader `core/screenquad`, a fragment shader, a bind group layout, and a `ColorTargetState` of `Optional.empty()`, a format and write mask 15. Only the fragment shader, the layout, the location key and the format differ. The blit already shares the prefix and the vertex stage with the passes. If someone changes the vertex stage, the mask or the location scheme in one chain and not the other, the blit no longer matches the passes it copies from, and nothing flags it.

I am pulling the shared part into a private helper. It takes the key and the format and returns the partly configured `RenderPipeline.Builder`. Each caller then adds its own fragment shader and layout, builds, and registers. A single helper that also takes the fragment and the layout would not fit well. `pass` hands `withFragmentShader` the result of `SelvitecMaxMod.id(...)`, while `blit` hands it the plain string `core/blit_screen`, so those are probably two different overloads. Leaving the fragment call at each site keeps both overloads as they are, and it does not force me to name the identifier type in a signature. Registration and caching stay in the callers. The `PIPELINES` map and the `blit` field are untouched, and so is each method's "register once" behaviour.

The builder settings do not change, only the order of the calls. The colour target is now set before the fragment and the layout instead of after them. Builders like this one store each setting independently, so the built pipeline should be the same, though it is worth checking once. Examples: `pass("bloom_down", HDR)` still gives location `pipeline/fx/bloom_down_hdr`, fragment `fx/bloom_down` and an RGBA16_FLOAT target. `blit()` still gives `pipeline/fx/blit` with `core/blit_screen`, `BindGroupLayouts.IN_SAMPLER` and RGBA8_UNORM. `init`'s log line and the callers' use of `pass`, `blit` and `formatOf` are unaffected.

A test should confirm that every pipeline registered by `init`, plus the blit, keeps its location, vertex shader and colour target.

@@ -131,12 +131,9 @@
         String key = format == HDR ? name + "_hdr" : name;
         RenderPipeline pipeline = PIPELINES.get(key);
         if (pipeline == null) {
-            pipeline = RenderPipelines.registerOptional(RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-                    .withLocation(SelvitecMaxMod.id("pipeline/fx/" + key))
-                    .withVertexShader("core/screenquad")
+            pipeline = RenderPipelines.registerOptional(screenQuad(key, format)
                     .withFragmentShader(SelvitecMaxMod.id("fx/" + name))
                     .withBindGroupLayout(LAYOUT)
-                    .withColorTargetState(new ColorTargetState(Optional.empty(), format, 15))
                     .build());
             // Cached on first request, so a call for a name outside the lists registers it then,
             // and repeat calls return the same pipeline.
@@ -150,14 +147,23 @@
         // Created on first call; later calls return the same pipeline.
         if (blit == null) {
             // Uses the IN_SAMPLER layout that blit_screen expects, not the shared pass layout.
-            blit = RenderPipelines.registerOptional(RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-                    .withLocation(SelvitecMaxMod.id("pipeline/fx/blit"))
-                    .withVertexShader("core/screenquad")
+            blit = RenderPipelines.registerOptional(screenQuad("blit", LDR)
                     .withFragmentShader("core/blit_screen")
                     .withBindGroupLayout(BindGroupLayouts.IN_SAMPLER)
-                    .withColorTargetState(new ColorTargetState(Optional.empty(), LDR, 15))
                     .build());
         }
         return blit;
     }
+
+    /**
+     * The setup every FX pipeline shares: the post-processing snippet, a location under
+     * {@code pipeline/fx/}, the screen quad vertex stage and a full-mask colour target. Callers
+     * add the fragment shader and the bind group layout.
+     */
+    private static RenderPipeline.Builder screenQuad(String key, GpuFormat format) {
+        return RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
+                .withLocation(SelvitecMaxMod.id("pipeline/fx/" + key))
+                .withVertexShader("core/screenquad")
+                .withColorTargetState(new ColorTargetState(Optional.empty(), format, 15));
+    }
 }
